Clicking a button cell currently does nothing that other code can react to: both the click handlers in the cell are empty, so a form has no way to learn that the user pressed a cell's button. Code that owns the cell should be able to register for these clicks and be told which cell's value was pressed.

The cell wires itself to its button in two ways. When the supplied component is itself a JButton, the cell registers as both action listener and mouse listener on it. Otherwise the cell adds an inner value component plus a small borderless button, and registers only as mouse listener on that small button. In both paths the callbacks end in empty bodies: actionPerformed and mouseClicked do nothing. So the cell swallows every click, and whoever creates it, such as the form view that does new ButtonCell(), has nothing to hook into.

I will give the cell an addActionListener and removeActionListener pair backed by AWTEventMulticaster. That is the standard AWT idiom, it handles several listeners and removal without a collection class, and it fits a file that already works with AWT listener interfaces. Both click paths then go through one private helper that builds an ActionEvent. Its source is the cell itself and its command is getText(), so a listener sees which cell and which value was pressed without having to dig into Swing components.

The main edge case is the JButton path. There the cell listens for both actions and mouse events on the same button, so one click would reach actionPerformed and mouseClicked and notify twice. mouseClicked therefore forwards only when the event source is not the cell's own component. That holds for the small icon button in the container path and not for the JButton path. For the mouse path I pass 0 as modifiers rather than the old-style InputEvent mask. Only the action path keeps the modifiers of the original event. If no listener is registered, the helper does nothing, so today's callers behave as before. A test should check that one click gives exactly one event in each wiring, and that a removed listener gets none.

Example: a cell with text "Save" bound to a JButton. Today a click calls actionPerformed, which does nothing. With the change, a registered listener gets one ActionEvent with the cell as source and "Save" as command, and mouseClicked skips it because its source equals component. In the container path, a click on the small button today reaches an empty mouseClicked. With the change, the listener gets the same kind of event with modifiers 0.

@@ -1,5 +1,6 @@
 package obnotia.administration.renderers.cells;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
@@ -47,7 +48,25 @@
 		}
 	}
 
+	ActionListener actionListener;
+
+	public void addActionListener(ActionListener l) {
+		actionListener = AWTEventMulticaster.add(actionListener, l);
+	}
+
+	public void removeActionListener(ActionListener l) {
+		actionListener = AWTEventMulticaster.remove(actionListener, l);
+	}
+
 	public void actionPerformed(ActionEvent e) {
+		fireAction(e.getModifiers());
+	}
+
+	private void fireAction(int modifiers) {
+		ActionListener l = actionListener;
+		if (l != null) {
+			l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getText(), modifiers));
+		}
 	}
 
 	public Component getComponent() {
@@ -132,6 +151,9 @@
 	}
 
 	public void mouseClicked(MouseEvent e) {
+		if (e.getSource() != component) {
+			fireAction(0);
+		}
 	}
 
 	public void mouseEntered(MouseEvent e) {
